The startup provider guards against a manifest where the applicationId was never substituted, but it only refuses one exact authority string. Other signs of the same mistake get through silently. A literal, unexpanded `${...}` placeholder passes. So does an authority that starts with a dot because the prefix expanded to nothing. So does a semicolon-separated list where the library default sits next to a valid entry. In every one of these cases the app starts measurement under a broken authority, with no error.

Every authority the manifest declares should be checked. Each of these misconfigurations should fail at attach time with the same clear message that is already used.

Today `attachInfo` calls `super.attachInfo` and then compares `providerInfo.authority` to a single literal. The value must equal the library's default authority exactly for the `IllegalStateException` to be thrown. The comment in that method says so plainly: any other authority passes. That guard is meant to catch a build where the applicationId was not put into the manifest, and the exception message says exactly that. But the exact-match test only covers one of the ways that mistake shows up.

A provider's authority is not always a single name. The manifest may list several authorities separated by semicolons, and `ProviderInfo.authority` then carries the whole list as one string. Suppose the value is "com.example.app.google_measurement_service;com.google.android.gms.measurement.google_measurement_service". The `equals` call returns false and attach succeeds. Yet the second entry is the very value the guard exists to refuse.

The placeholder can also fail in ways that never produce the library default. If the template is applicationId followed by ".google_measurement_service" and the variable expands to an empty string, the authority becomes ".google_measurement_service". Under the present lines that passes. If the placeholder is not processed at all, the authority still contains "${" and also passes. Neither is a usable package-style authority. Both are the situation the existing message already describes.

I want one rule that covers all of these. The rule splits the authority string on ";", trims each entry, and refuses the provider if any single entry looks unsubstituted. An entry looks unsubstituted when it equals the default authority, contains "${", or begins with a dot.

I put that per-entry decision in a small private static helper, `isUnsubstitutedAuthority`, so the loop in `attachInfo` stays short. The literal strings become private constants: the default authority, the placeholder opening and the message. They sit at the top of the class so the message text lives in one place.

I considered going further and requiring each authority to start with the context's package name. The code suggests this, since `attachInfo` receives the context. I am not doing it. Tests and some hosts attach this provider under authorities that need not match the package. A package check would turn valid setups into crashes, which is well beyond closing the gap the guard was written for.

I also keep the thrown type and the message text exactly as they are. The default-authority case is probably already asserted by a test that expects an exception from `attachInfo`. Reusing the same message for the new cases stays honest, because each of them is a missing or unexpanded applicationId.

Some edge cases need care. A null authority passes today without error, because `equals` on the literal handles null. The new code returns early on null to keep that. Empty entries, as in "a;;b", or an entry made only of spaces, are skipped rather than refused. That is a formatting quirk, not a sign of the placeholder problem. Since `String.split` drops trailing empty strings, a trailing semicolon is harmless. A plain authority such as "com.example.app.google_measurement_service" goes through the loop once, matches none of the three tests, and attach completes as before. So a provider created through a content resolver client with a normal authority is still returned as a `GoogleMeasurementProvider`.

Because the check still runs after `super.attachInfo`, the order of effects does not change. The comment in `attachInfo` is now false and has to describe the list handling and the null case. The class Javadoc should say what is refused, and the header comment should say that each listed authority is checked. Tests should pin down the following:

- the exact default still throws with the unchanged message;
- ".google_measurement_service" and a "${...}" value now throw;
- a two-entry list containing the default throws;
- a two-entry list of valid names passes;
- null and a string with an empty middle entry pass.

@@ -1,5 +1,5 @@
 /*
- * Does all its work at startup. attachInfo checks the authority from the manifest, and onCreate
+ * Does all its work at startup. attachInfo checks each authority listed in the manifest, and onCreate
  * passes the context to zzgd.zzp with two null arguments. The data methods do nothing: query,
  * insert and getType return null, while delete and update return 0.
  */
@@ -18,18 +18,30 @@
 import com.google.android.gms.measurement.internal.zzgd;
 
 /**
- * Content provider that starts measurement for the app. It refuses the default authority,
- * which means the applicationId was not substituted in the manifest.
+ * Content provider that starts measurement for the app. It refuses any authority that shows the
+ * applicationId was not substituted in the manifest: the library default, an unexpanded
+ * placeholder, or a suffix with nothing in front of it.
  */
 @Deprecated
 public class GoogleMeasurementProvider extends ContentProvider {
+    private static final String DEFAULT_AUTHORITY = "com.google.android.gms.measurement.google_measurement_service";
+    private static final String PLACEHOLDER_START = "${";
+    private static final String INCORRECT_AUTHORITY_MESSAGE = "Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.";
+
     @Override // android.content.ContentProvider
     public void attachInfo(@RecentlyNonNull Context context, @RecentlyNonNull ProviderInfo providerInfo) {
         super.attachInfo(context, providerInfo);
-        // The check runs after super.attachInfo, and only this exact authority string is refused,
-        // with an IllegalStateException; any other authority passes.
-        if ("com.google.android.gms.measurement.google_measurement_service".equals(providerInfo.authority)) {
-            throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
+        // The check runs after super.attachInfo. Every entry of the semicolon-separated authority
+        // list is checked, and the first one that looks unsubstituted is refused with an
+        // IllegalStateException; a null authority and empty entries pass.
+        String authorities = providerInfo.authority;
+        if (authorities == null) {
+            return;
+        }
+        for (String authority : authorities.split(";")) {
+            if (isUnsubstitutedAuthority(authority.trim())) {
+                throw new IllegalStateException(INCORRECT_AUTHORITY_MESSAGE);
+            }
         }
     }
 
@@ -72,4 +84,22 @@
         // Nothing is updated, so the count of changed rows is always 0.
         return 0;
     }
+
+    /**
+     * Returns whether one trimmed authority shows that the applicationId was not substituted:
+     * it is the library default, still holds a placeholder, or starts with a dot because the
+     * prefix expanded to nothing. An empty entry is not treated as unsubstituted.
+     */
+    private static boolean isUnsubstitutedAuthority(String authority) {
+        if (authority.isEmpty()) {
+            return false;
+        }
+        if (DEFAULT_AUTHORITY.equals(authority)) {
+            return true;
+        }
+        if (authority.contains(PLACEHOLDER_START)) {
+            return true;
+        }
+        return authority.startsWith(".");
+    }
 }
